The bundle request holds its action as a bare one-letter string, and the class says it is only for activating, even though it also carries deactivations. Every caller has to know that "A" means activate and "D" means deactivate, and that the bundle id goes into both bundleId and serviceCode. Nothing in the request names those codes, reads them back or fills in a toggle in one go, so a mistyped letter or a forgotten service code goes unnoticed. I want the request to cover this itself. The wire format and the existing accessors must stay exactly as they are.

The class is a plain request body. Every field is a String, Integer or Boolean with @Expose and an @je name, and the accessors only store and return. Nothing in it understands what any value means. That is fine for most fields, which are copied from app or line state. The action field is different. It is a protocol value with exactly two meanings, and the class gives no hint of either. Its getter and setter have the generated "The action" comments, and the class comment calls this a request for activating a bundle service, which is half the story.

I know how the one bundle caller builds this request. It computes the action inline as item.isActive() ? "D" : "A", then calls setBundleId(item.getID()) and setserviceCode(item.getID()) with the same id. So three facts live in the activity and nowhere in the model. First, "D" is deactivate and "A" is activate. Second, the code is chosen by flipping the current state. Third, the service code repeats the bundle id. Any second caller, such as a retry path or another screen, would have to rediscover all three. Anything that later reads getAction() back, for a confirmation message or a log of what was sent, has to compare against letters again.

What I want is a typed name for the two codes, a way to read the stored code as that type, and a single call that fills the bundle-specific half of a toggle request. The wire shape must not move. The server receives "action": "A" or "D" today, and the parcel code depends on the exact accessor names, including the lower-case getserviceCode and setserviceCode.

An obvious alternative is to change the field to an enum and let Gson serialise it. I reject that. Gson would write the constant name, not the letter, unless I add @SerializedName-style annotations the file does not use. It would also change what getAction returns, which breaks the existing String call and the parcel code. So the field stays a String and its getter and setter stay byte-for-byte in behaviour. The typed layer sits beside them.

The layer is a nested public enum, BundleAction, with ACTIVATE carrying "A" and DEACTIVATE carrying "D". A nested type is not a field, so Gson's exposed-field serialisation is unaffected and the request JSON is identical. The enum offers getCode for the letter and opposite for the reverse action. It also offers forToggle(boolean currentlyActive), which returns DEACTIVATE for true and ACTIVATE for false, the same choice the caller's ternary makes. Finally it offers fromCode, which maps a stored string back to a constant.

I have to settle how strict fromCode is. The stored value is whatever the last setAction received, so it can be null, padded or lower-case. I trim the input and compare with equalsIgnoreCase against each constant's code. Anything that does not match, including null and an empty or blank string, yields null rather than an exception. Throwing would make a read-only helper dangerous to call on a request built elsewhere. Returning null matches how every other value in this class can be null.

On the request itself, resolveAction returns BundleAction.fromCode(action). applyAction(BundleAction) writes the constant's code into the field, and null clears it. requestsActivation and requestsDeactivation compare resolveAction() with the two constants. Because they compare with ==, a null or unknown code makes both false, never true and never a NullPointerException. prepareToggle(String bundleId, boolean currentlyActive) calls setBundleId and setserviceCode with the same id, then applyAction(BundleAction.forToggle(currentlyActive)). It leaves every line, device and token field alone, so it replaces exactly the three bundle-specific calls and nothing more.

I also have to watch the names. The parcel code relies on getter and setter names, and a bean-style tool could treat a new getX/setX pair as another property to parcel. So none of the new request methods look like bean accessors. They are resolveAction, applyAction, requestsActivation, requestsDeactivation and prepareToggle. I also do not overload setAction with an enum parameter, because two setAction signatures against one String getter invites the same confusion. getCode exists only on the enum, which is never parcelled as a property.

Two examples make the behaviour concrete. Today, for an item that is active with id "42", the caller ends up with action "D", bundleId "42" and serviceCode "42". With the new lines, prepareToggle("42", true) leaves the request in exactly that state. resolveAction() then returns DEACTIVATE, requestsDeactivation() is true and requestsActivation() is false. For an inactive item, prepareToggle("42", false) gives action "A" and resolveAction() gives ACTIVATE.

The second example covers codes that are not quite right. Suppose something calls setAction(" a "). getAction() still returns " a " unchanged, exactly as today, and resolveAction() returns ACTIVATE because of the trim and the case-insensitive match. If setAction("X") or setAction(null) is called instead, getAction() returns what was stored and resolveAction() returns null. Both requestsActivation() and requestsDeactivation() are then false. applyAction(null) after any of these leaves the field null, which the caller can already produce with setAction(null).

The comments need attention because several become wrong or thin. The class comment says the request is for activating only. I reword it to say the action field decides between activating and deactivating, and I add a paragraph naming BundleAction and the helpers. That paragraph also states that the field and its String accessors are untouched. The action field gets a comment listing the two codes. The bundleId and serviceCode field comments say that a toggle request carries the same id in both, and the serviceCode one says that prepareToggle sets them together. The generated getter and setter comments for serviceCode, bundleId and action become real descriptions. In particular, setAction's comment now states that it stores whatever it is given without checking it against the known codes, which is true of its unchanged body.

The existing caller compiles and behaves as before. setAction, setBundleId and setserviceCode keep their signatures and bodies, and no default changes. Nothing is removed, and the caller can move to prepareToggle in its own change.

A test should pin the wire mapping first: ACTIVATE.getCode() is "A" and DEACTIVATE.getCode() is "D". Then forToggle(true) is DEACTIVATE and forToggle(false) is ACTIVATE. fromCode should accept "A", "d" and " D " and return null for null, "", "X" and "AD". After prepareToggle("42", true), the getters should return "42", "42" and "D". A round trip through applyAction then resolveAction should return the same constant, and applyAction(null) should leave getAction() null. One more check should confirm that serialising a prepared request yields the same JSON keys and letter values as a request filled in by hand.

@@ -4,12 +4,89 @@
 import unnamed.je;
 
 /**
- * Request for activating a bundle service. Accessors only store and return, so any field may be
- * null. ActivateBundleService$$Parcelable depends on these exact accessor names, including the
- * lower-case getserviceCode and setserviceCode.
+ * Request for activating or deactivating a bundle service; the action field decides which.
+ * Accessors only store and return, so any field may be null. ActivateBundleService$$Parcelable
+ * depends on these exact accessor names, including the lower-case getserviceCode and
+ * setserviceCode.
+ * <p>
+ * The action field holds a single-letter code. BundleAction names those codes, and
+ * resolveAction, applyAction and prepareToggle read and write them without spelling the letters
+ * out at each call site. The field and its String accessors stay as they are, so the request
+ * body sent to the server does not change.
  */
 public class ActivateBundleService {
 
+    /**
+     * The values the server accepts in the action field. ACTIVATE subscribes the line to the
+     * bundle and DEACTIVATE removes it. The single-letter code is what goes into the request;
+     * the field itself stays a String so the request body and the parcel code are unchanged.
+     */
+    public enum BundleAction {
+
+        ACTIVATE("A"),
+
+        DEACTIVATE("D");
+
+        private final String code;
+
+        BundleAction(String code) {
+            this.code = code;
+        }
+
+        /**
+         *
+         * @return
+         * The code sent in the action field
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         *
+         * @return
+         * The action that undoes this one
+         */
+        public BundleAction opposite() {
+            return this == ACTIVATE ? DEACTIVATE : ACTIVATE;
+        }
+
+        /**
+         * Picks the action that flips a bundle's current state: an active bundle is deactivated
+         * and an inactive one is activated.
+         *
+         * @param currentlyActive
+         * Whether the bundle is active on the line now
+         * @return
+         * DEACTIVATE when currentlyActive is true, ACTIVATE otherwise
+         */
+        public static BundleAction forToggle(boolean currentlyActive) {
+            return currentlyActive ? DEACTIVATE : ACTIVATE;
+        }
+
+        /**
+         * Looks up the action for a stored code. Surrounding whitespace and letter case are
+         * ignored, so " a " resolves to ACTIVATE.
+         *
+         * @param code
+         * The code as stored in the action field, may be null
+         * @return
+         * The matching action, or null when the code is null, blank or not a known code
+         */
+        public static BundleAction fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BundleAction candidate : values()) {
+                if (candidate.code.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @je("gsmToken")
     private String gsmToken;
@@ -24,7 +101,8 @@
 
     /**
      * The accessors for this field are getserviceCode and setserviceCode with a lower-case s;
-     * callers and the parcel code use those names as they stand.
+     * callers and the parcel code use those names as they stand. A toggle request carries the
+     * bundle id here as well as in bundleId; prepareToggle sets both from one value.
      */
     @Expose
     @je("serviceCode")
@@ -34,6 +112,10 @@
     @je("languageId")
     private String languageId;
 
+    /**
+     * Id of the bundle to activate or deactivate. For a toggle request the same id also goes
+     * into serviceCode.
+     */
     @Expose
     @je("bundleId")
     private String bundleId;
@@ -77,6 +159,10 @@
     @je("crmFlag")
     private String crmFlag;
 
+    /**
+     * Single-letter action code: "A" activates the bundle and "D" deactivates it, as named by
+     * BundleAction. Kept as a String so the request body keeps carrying the letter itself.
+     */
     @Expose
     @je("action")
     private String action;
@@ -142,13 +228,15 @@
     /**
      *
      * @return
-     * The serviceCode
+     * The serviceCode; for a toggle request this is the bundle id, may be null
      */
     public String getserviceCode() {
         return serviceCode;
     }
 
     /**
+     * Stores the service code as given. prepareToggle calls this with the bundle id, so
+     * callers that use it need not set the service code separately.
      *
      * @param serviceCode
      * The serviceCode
@@ -178,13 +266,15 @@
     /**
      *
      * @return
-     * The bundleId
+     * The id of the bundle the request targets, may be null
      */
     public String getBundleId() {
         return bundleId;
     }
 
     /**
+     * Stores the bundle id as given. It does not touch serviceCode; use prepareToggle to set
+     * both together.
      *
      * @param bundleId
      * The bundleId
@@ -358,13 +448,16 @@
     /**
      *
      * @return
-     * The action
+     * The raw action code exactly as last set, normally "A" or "D", may be null. Use
+     * resolveAction for a typed value.
      */
     public String getAction() {
         return action;
     }
 
     /**
+     * Stores the code exactly as given; no check is made that it is a known code. Use
+     * applyAction to store a BundleAction instead.
      *
      * @param action
      * The action
@@ -372,4 +465,58 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    /**
+     * Reads the action field as a typed value.
+     *
+     * @return
+     * The action for the stored code, or null when no action is set or the code is unknown
+     */
+    public BundleAction resolveAction() {
+        return BundleAction.fromCode(action);
+    }
+
+    /**
+     * Stores the code of the given action in the action field. Passing null clears the field.
+     *
+     * @param bundleAction
+     * The action to request, may be null
+     */
+    public void applyAction(BundleAction bundleAction) {
+        this.action = bundleAction == null ? null : bundleAction.getCode();
+    }
+
+    /**
+     *
+     * @return
+     * true when the stored code resolves to ACTIVATE; false when it is null or unknown
+     */
+    public boolean requestsActivation() {
+        return resolveAction() == BundleAction.ACTIVATE;
+    }
+
+    /**
+     *
+     * @return
+     * true when the stored code resolves to DEACTIVATE; false when it is null or unknown
+     */
+    public boolean requestsDeactivation() {
+        return resolveAction() == BundleAction.DEACTIVATE;
+    }
+
+    /**
+     * Fills in the bundle-specific part of a toggle request in one step: the bundle id, the
+     * service code, which carries the same id, and the action that flips the bundle's current
+     * state. The line, device and token fields are left as they are.
+     *
+     * @param bundleId
+     * The id of the bundle to toggle, stored in both bundleId and serviceCode
+     * @param currentlyActive
+     * Whether the bundle is active now; true requests "D", false requests "A"
+     */
+    public void prepareToggle(String bundleId, boolean currentlyActive) {
+        setBundleId(bundleId);
+        setserviceCode(bundleId);
+        applyAction(BundleAction.forToggle(currentlyActive));
+    }
 }
